The widget edit menu does more work than it needs while it animates and while the user moves between its two items. The show animation already runs at inflation, before the menu is attached, and it keeps running if the menu is removed partway through. It refreshes the delete item's blur on every frame even in sort-only mode, where that item is hidden. Holding left or right restyles both items on every key repeat, although the focus has not moved. Please limit this work to what the user can see. The look, key behaviour and callbacks of an attached menu should stay the same.

There are two hot paths here: the update callback of mShowAnimator, which runs on every animation frame, and the key listener, which runs on every key event, including the repeats sent while a direction key is held. Both do work that changes nothing on screen. The menu sits over the launcher's own content, so that waste competes with whatever else is drawing at the time.

The first problem is when the animator runs. initShowAnimator ends with mShowAnimator?.start(), and it is called during inflation, as the comment above that call says. addToRoot then calls start() again after decorView.addView. If the menu is attached long after inflation, the first run is wasted in full. If it is attached at once, the first run is only interrupted and restarted. Neither case shows the user anything that addToRoot does not already provide.

The second problem is the opposite end of the same run. removeFromRoot releases both blur views and detaches the menu, but it does not touch the animator. MiniUI calls removeFromRoot itself, so the menu can probably be removed while the animation is still in progress. The callback then goes on setting scaleX, scaleY and alpha on a detached view, and it keeps calling openSelfNeedUpdateBlur on a blurDelete whose onDestroy has already run.

The third problem is the body of the callback. It calls blurDelete.openSelfNeedUpdateBlur() unconditionally, although isOnlyShowSort means that the delete item is hidden. MiniUI uses that mode, since it calls setOnlyShowSort(true) as well as setOnlyShowSort(false). The callback also reads animatedValue three times. ValueAnimator returns the value as an object, so each read of a float value probably boxes it again, and one local is enough.

The fourth problem is in the key listener. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT the only condition is isOnlyShowSort. The listener never asks whether the requested item already has the focus, so every ACTION_DOWN event restyles both items. The restyling also asks for a new blur of the item that loses the focus, and that is probably the most expensive part of it.

Take a user who holds right while sort is focused, and suppose the system delivers one initial down event and ten repeats. Today normalSortItem and focusDeleteItem each run eleven times. With the new moveFocus, the first event finds sortFocus true and toSort false, so it restyles both items once. The other ten events find sortFocus already false and return immediately. The result is the same highlighted item with one restyle instead of eleven.

For the animation, take a sort-only menu. The 500 passed to createAnimator is probably a duration in milliseconds, which makes about thirty frames at 60 Hz. Today that means about thirty refresh requests for a blur nobody can see, and up to as many again from the run started at inflation. With the new lines the callback makes no such request in this mode, and the inflation run does not happen. A two-item menu still refreshes the delete blur on every frame of its visible run, because that blur really does have to follow the scaling.

I use sortFocus for the comparison instead of adding a separate state per item. It already records which item is highlighted, and the center key already depends on it. For that to be safe, both looks must always change together with the flag. I therefore put the two pairs of calls into showFocus, and both reset and moveFocus go through it. The order of the calls within each pair stays as it is today.

reset must not use the shortcut. When the menu is shown a second time, sortFocus may still be true from the previous show, yet removeFromRoot has destroyed the blur views in between. Skipping the restyle there could leave the delete item without a fresh blur. So reset calls showFocus(true) directly, and only key presses pass through the check. Ignoring key repeats through event.repeatCount would be a simpler test, but it would still restyle both items when the user taps left again and again with sort already focused.

In removeFromRoot the position of cancel() matters. ValueAnimator reports the end of the animation to its listeners when a running animation is cancelled, and here onAnimationEnd installs the key listener that acts on keys. I therefore cancel first, before the blur views are destroyed and before the swallow-all listener is set, so that the swallow-all listener is the one left in place. When the animation has already finished, as it has for the center and back keys, cancel() has nothing to do. The normal way of closing the menu is unaffected.

Dropping the start at inflation moves the first reset to the start made by addToRoot. At that point the blur source is already bound, the view has been added, and the swallow-all listener is set. onAnimationStart should then run while the menu is still invisible, because addToRoot sets the scale to zero beforehand. I still have to check that no other code inflates this view and relies on the animation running without addToRoot. MiniUI inflates it and also calls addToRoot, so I expect that nothing does.

Switching one instance between modes should also keep working. isOnlyShowSort is read on each frame, not captured once, so a change to two items before the next addToRoot brings the per-frame refresh back. Even in sort-only mode, reset still puts the delete item into its normal look once per show, which leaves one refresh request instead of one per frame.

One small effect is worth stating. A redundant left or right press no longer refreshes the blur of the unfocused item. If the content behind the menu has changed in the meantime, that press used to pick the change up by accident. The menu does not promise such a refresh, and a real focus move still asks for one, so I accept this.

Tests should pin the key behaviour first: after the animation, right followed by several repeats and then center must report onEditItemDelete exactly once, and left followed by center must report onEditItemSort. In sort-only mode, right followed by center must still report sort. A second group should check that inflation alone starts no animation, that removal during the animation leaves the animator stopped, and that the same view can be attached again with sort focused. Counting calls to openSelfNeedUpdateBlur during a sort-only show would guard the per-frame saving.

@@ -47,8 +47,9 @@
     private var mShowAnimator: ValueAnimator? = null
     private var onEditMenuListener: OnEditMenuListener? = null
     /**
-     * True while the sort item is highlighted. Only focusSortItem and focusDeleteItem change it,
-     * and the center key reads it to choose between onEditItemSort and onEditItemDelete.
+     * True while the sort item is highlighted. Only focusSortItem and focusDeleteItem change it.
+     * The center key reads it to choose between onEditItemSort and onEditItemDelete, and moveFocus
+     * reads it to skip a left or right press that would not move the focus.
      */
     private var sortFocus = false
 
@@ -129,8 +130,8 @@
         // Puts the scale origin 40 px above the view's top edge, so the scale-in grows out from a
         // point above the menu.
         pivotY = -40f
-        // Besides building the animator, this also starts it once here, before the view has been
-        // added anywhere.
+        // Only builds the animator. The view has not been added anywhere yet, so running it here
+        // would refresh the blur for frames that nobody sees.
         initShowAnimator()
 
     }
@@ -182,7 +183,8 @@
         // mid-animation.
         setOnKeyListener { _, _, _ -> true }
         decorView.addView(this, lp)
-        // Starts the show animation again on every attach.
+        // The only place that starts the show animation, so it runs once per attach and never
+        // for a view that is not on screen.
         mShowAnimator?.start()
         requestFocus()
     }
@@ -202,20 +204,10 @@
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // In sort-only mode the delete item is hidden, so left and right do
-                            // nothing and sort stays focused.
-                            if (!isOnlyShowSort) {
-                                focusSortItem()
-                                normalDeleteItem()
-                            }
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (!isOnlyShowSort) {
-                                normalSortItem()
-                                focusDeleteItem()
-                            }
-                        }
+                        // A held direction key repeats its down event. moveFocus returns early for
+                        // every repeat that finds the focus already in place.
+                        KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(true)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(false)
                         KeyEvent.KEYCODE_BACK -> {
                             Logger.d("菜单编辑", "KEYCODE_BACK onEditMenuListener: ${onEditMenuListener}")
                             val listener = onEditMenuListener
@@ -252,10 +244,39 @@
 
     }
 
+    /**
+     * Always restyles both items, even if sortFocus is already true. removeFromRoot destroys the
+     * blur views, so a menu that is shown again needs its blur state set up from scratch.
+     */
     private fun reset() {
         requestFocus()
-        focusSortItem()
-        normalDeleteItem()
+        showFocus(true)
+    }
+
+    /**
+     * Handles a left or right press. Restyling an item reloads its text appearance and asks for a
+     * new blur, so a press that would not move the focus does nothing.
+     */
+    private fun moveFocus(toSort: Boolean) {
+        // In sort-only mode the delete item is hidden, so left and right do nothing and sort
+        // stays focused.
+        if (isOnlyShowSort || toSort == sortFocus) {
+            return
+        }
+        showFocus(toSort)
+    }
+
+    /**
+     * Restyles both items together, so that sortFocus always matches what is on screen.
+     */
+    private fun showFocus(toSort: Boolean) {
+        if (toSort) {
+            focusSortItem()
+            normalDeleteItem()
+        } else {
+            normalSortItem()
+            focusDeleteItem()
+        }
     }
 
     /**
@@ -326,11 +347,15 @@
     }
 
     /**
-     * Nulls both the listener and the container, so callers must set them again before the next
-     * addToRoot if they want callbacks.
+     * Stops a show animation that is still running, then nulls both the listener and the
+     * container, so callers must set them again before the next addToRoot if they want callbacks.
      */
     fun removeFromRoot() {
         Logger.d("菜单编辑", "removeFromRoot")
+        // Cancelled before the blur views are destroyed, so no later frame asks them to refresh.
+        // Cancelling a running animation also calls onAnimationEnd, which installs the acting key
+        // listener, so this has to come before the swallow-all listener is set below.
+        mShowAnimator?.cancel()
         blurSort.onDestroy()
         blurDelete.onDestroy()
         // Puts back the swallow-all key listener, so keys arriving before detach take no action.
@@ -345,15 +370,20 @@
             500, 0,
             {
                 // One animated value drives scaleX, scaleY and alpha together. It overrides the
-                // alpha of 0 set in onAnimationStart.
-                scaleX = it.animatedValue as Float
-                scaleY = it.animatedValue as Float
-                alpha = it.animatedValue as Float
-                // Only the delete blur is refreshed on each frame.
-                blurDelete.openSelfNeedUpdateBlur()
+                // alpha of 0 set in onAnimationStart. It is read once, because each read can box
+                // the float again.
+                val value = it.animatedValue as Float
+                scaleX = value
+                scaleY = value
+                alpha = value
+                // Only the delete blur is refreshed on each frame, since the sort item is focused
+                // during the animation. In sort-only mode the delete item is hidden, so there is
+                // no blur to refresh at all.
+                if (!isOnlyShowSort) {
+                    blurDelete.openSelfNeedUpdateBlur()
+                }
             },
             mShowAnimationListener
         )
-        mShowAnimator?.start()
     }
 }
